When a gift row is bound to a message that carries no gift data, the holder leaves its gift name and icon exactly as they were. On a recycled holder this means the row shows the previous message's gift, next to the wrong sender, as if that person had sent it.

A message without usable gift data, whether the attachment is missing, of another type or has no gift info, should show no gift name and no icon. Binding a proper gift to the same holder afterwards must display it in full again. Rows with valid gifts should look as they do today.

`bind` calls `super.bind` and then reads the attachment with `as? GiftAttachment ?: return`. The safe cast avoids a `ClassCastException`, but the early return also skips everything that touches the gift views. The comment above it says that such a message keeps only the base binding. That holds for a freshly inflated holder, but not for one that has already displayed a gift: `tvGiftName` and the visible icon keep whatever the last successful `bind` put there.

The file already knows that its holders are reused. The comment before the `isRightSide` check explains that both icon visibilities are set because a recycled holder may still show the other side's icon. The failure path just never got the same care. The result is worse than an empty row, because the base binding has moved on to the new message while the gift body still belongs to the old one, so a gift is attributed to someone who may not have sent it.

Take a holder that first binds a left-side gift named "Rose" and then a message whose attachment is null. Under the present lines, the second call returns before `binding` is touched, so the name still reads "Rose" and `ivGiftIconStart` stays visible. Under the new lines, the second call reaches `hideGift`, which empties the name and hides `tvGiftName` and both icons. If the holder then binds a left-side gift named "Crown", the name is set and made visible again, and the else branch shows the start icon as before.

I fold the attachment and its `giftInfo` into one nullable value, so a single null check covers both ways of having no gift. Today `giftInfo` is dereferenced straight away with `info.icon`. If the attachment class can hand back null there, probably when its payload fails to parse, the row would throw during binding instead of degrading. I still have to check whether that can really happen, but if `giftInfo` is never null the safe call costs nothing, and the remaining code uses `info` just as it does now.

The other option I considered is showing the default background image as a placeholder on the correct side. It would tell the reader that something was meant to be there, but `ImageLoader.load` probably works asynchronously, so a request started for the previous gift could finish later and draw the old icon over the placeholder. A hidden view does not have that problem: a late result lands in an icon nobody sees, and the next valid gift starts its own load into the view it shows. Hiding also needs no new text, whereas an "unavailable gift" label would need a translated string.

Hiding the name creates one new obligation. Until now nothing here changes the visibility of `tvGiftName`, so the success path has to call `setVisible` on it, or a holder that once met a message without a gift would show icons with no name from then on. The two icons need no such addition, since the branches already set their visibility. Two comments need updating as well: the one on `binding`, which says that only `bind` uses it, and the file header, which should state what happens without a gift. The constructor keeps its signature, so `ChatViewHolderFactory` still creates the holder with `GiftMessageHolder(binding, viewType)`.

A test should bind a gift, then a message with no attachment, then another gift on one holder, and check the name text and all three visibilities after each call. A second case should use an attachment of a different type, and the sequence is worth running for both sides. The avatars are bottom-aligned to the gift body, which may shrink once its content is hidden, so I would also look at such a row on a device to confirm that the avatar still sits sensibly.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift message as a name plus an icon, with no bubble background. The gift icon sits on
  * the start or end side to match isRightSide. Both avatars are bottom-aligned to the gift body
- * once, at construction.
+ * once, at construction. A message without usable gift data shows neither name nor icon, so that
+ * a recycled holder never presents the previous message's gift as its own.
  */
 package app.message.holder
 
@@ -20,7 +21,8 @@
 class GiftMessageHolder(vb: ChatVhBaseMessageBinding, viewType: Int) : ChatBaseMessageViewHolder(vb, viewType) {
 
     /**
-     * Inflated in setupContainer and used only by bind.
+     * Inflated in setupContainer. Filled by bind, and blanked by hideGift when the message has
+     * no gift to show.
      */
     private lateinit var binding: ChatVhGiftBinding
 
@@ -42,13 +44,19 @@
 
     override fun bind(message: FLIMMessage, lastMessage: FLIMMessage?) {
         super.bind(message, lastMessage)
-        // Safe cast: a message without a GiftAttachment keeps only the base binding.
-        val attachment = message.nimMessage.attachment as? GiftAttachment ?: return
-        val info = attachment.giftInfo
+        // Null when the message has no GiftAttachment, or has one without gift info. Returning
+        // without hideGift would leave the previous message's gift in a recycled holder.
+        val info = (message.nimMessage.attachment as? GiftAttachment)?.giftInfo
+        if (info == null) {
+            hideGift()
+            return
+        }
 
         val icon = info.icon
         binding.apply {
             tvGiftName.text = info.name
+            // An earlier bind may have hidden the name through hideGift.
+            setVisible(tvGiftName)
             // Both branches set both icon visibilities because a recycled holder may still show
             // the other side's icon.
             if (isRightSide(message)) {
@@ -63,4 +71,18 @@
         }
     }
 
+    /**
+     * Blanks the gift body for a message that has no gift to show. The icons are hidden rather
+     * than replaced by a placeholder, because an image load started for the previous message
+     * could still finish and draw over it.
+     */
+    private fun hideGift() {
+        binding.apply {
+            tvGiftName.text = null
+            setGone(tvGiftName)
+            setGone(ivGiftIconStart)
+            setGone(ivGiftIconEnd)
+        }
+    }
+
 }
